QR login polling never gives up. Once the login page starts polling, the session is asked about every three seconds for as long as the page stays open. A QR session normally expires, so after that point the requests are wasted and the page has no way to learn it should offer a fresh code.

I'd like an optional upper limit on how long one round of polling runs. When the limit is reached, polling should stop and the page should be told, on the main thread. I'd also like the three-second interval to be adjustable. With no limit set, behaviour stays exactly as it is now.

Polling is driven by message 100 on `pollHandler`, which is bound to the main looper. `startPolling` removes any pending 100 and queues a new one three seconds out. Each time the handler dispatches 100, it calls `requestAuth(sessionId, loginCallback)` when the service is present, then queues the next 100 three seconds later. The only things that end the loop are `stopPolling`, which runs when a token arrives, `onLoginPageFinish`, and `onDestroy`. Nothing about elapsed time ever stops it. The 3000 is also hard-coded in two places, so the cadence can't be changed without editing both.

The gap is that a QR session on the server side is very probably short-lived. After it lapses, every `requestAuth` is pointless, and the view keeps showing a code that can no longer succeed. The page has no signal to tell the user that the code has expired. I want an opt-in time limit per polling round, a notification when it is hit, and a configurable interval while I'm touching the same two numbers.

I'll add two public fields next to `sessionId`, since that is how this model is already configured: `LoginModelListener` writes `model.sessionId` directly. `pollInterval` defaults to a new `DEFAULT_POLL_INTERVAL` of 3000. `pollTimeout` defaults to 0, which means no limit. A small nested `OnPollTimeoutListener` interface and a `pollTimeoutListener` field carry the notification. I considered routing expiry through `view.onLoginPollResult(message)` instead, because that already exists for errors. It takes a message string, though, and the model has no text of its own for expiry. A separate callback also lets the page decide what to do, such as requesting a new code, rather than only showing text.

The elapsed time is measured from when the current round started. I'll store that in a private `pollStartTime`, set in `startPolling` using `SystemClock.elapsedRealtime()`. That clock is monotonic and doesn't jump when the user changes the wall clock. `System.currentTimeMillis()` is used elsewhere here only for report timestamps, which is a different purpose. Resetting the start in `startPolling` means each entry to the login page, through `onLoginPage`, gets a full window again. Ticks queued from inside the handler do not reset it.

The check goes at the top of the `msg.what == 100` branch, before the service call. If `pollTimeout > 0` and the elapsed time has reached `pollTimeout`, the handler calls `stopPolling()`, invokes the listener if one is set, and returns without sending a request or queuing the next tick. The current message is the one being dispatched, so no 100 is pending at that moment. The early return is what actually ends the loop, and calling `stopPolling()` just keeps the intent explicit. The listener runs inside `dispatchMessage` on the main looper, so the page can touch its views directly. I'll say so in the interface's comment.

For the interval, a small `getPollInterval()` returns `pollInterval` when it is positive and the default otherwise. A caller who sets 0 or a negative value by mistake would otherwise get a tight loop of requests on the main thread. Both places that currently pass 3000, the re-queue inside the handler and the first queue in `startPolling`, will use it.

Here is an example with `pollTimeout` set to 10000 and the default interval. Polling starts at t=0 and ticks arrive at roughly 3 s, 6 s and 9 s. Each of those is under 10000 ms elapsed, so each sends `requestAuth` and re-queues. At about 12 s the elapsed time is at least 10000, so no request goes out and the listener fires once. That round sends three requests. Today the same setup keeps sending one request every three seconds until the page finishes. With `pollTimeout` left at 0 the check is skipped entirely and the loop behaves exactly as it does now. The comparison is `>=`, so a tick that lands exactly on the limit counts as expired.

`onDestroy` already clears `view` so that posted runnables don't reach a dead page. The listener is usually the page itself, so it should be dropped there too, and I'll set `pollTimeoutListener` to null next to `this.view = null`. `removeCallbacksAndMessages(null)` already guarantees no further tick will run after destroy. `loginCallback` needs no change: a token still stops polling through `stopPolling`, and the timeout never fires afterwards because no tick remains. `onLoginPageFinish` already removes message 100, so leaving the page mid-round cancels the timeout as well. The tracker extras are untouched. An expired round still reports `loginStatus` 0 when the page finishes, which is accurate.

Two comments become wrong and need mending. The class header says the service is asked every three seconds and lists what `onDestroy` drops. The comment above the 100 branch says polling goes on until the message is removed. Both will describe the interval, the optional limit and the listener. The inline `// 3s轮询一次` note becomes a generic interval note.

Callers keep working unchanged. `MainlandLoginView` constructs the model with the same constructor. `LoginModelListener` still writes `sessionId` and posts to `pollHandler`, and both are untouched. None of them set the new fields, so they get 3000 ms and no limit, as today. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

A test should cover the following. With `pollTimeout` 0, ticks keep re-queuing indefinitely and the listener is never called. With a positive timeout and a controlled clock, the listener fires exactly once after the limit, the tick that expires sends no request, and nothing further is queued. A second `startPolling` after expiry opens a fresh window. A non-positive `pollInterval` falls back to 3000. After `onDestroy`, the listener reference is gone.

@@ -1,10 +1,13 @@
 /*
- * Runs QR-code login for the login page: pollHandler asks the service every three seconds whether
- * the session in sessionId has been authorised, and loginCallback receives the outcome. Entering
- * the page starts polling and fills in the tracker's extras. A received token stops polling, marks
- * the extras as a success, tells the view on the main thread and refreshes user info. Leaving the
- * page stops polling and reports the extras, and onDestroy drops the view, pending messages and
- * the session id. sessionId must be set before startPolling does anything.
+ * Runs QR-code login for the login page: pollHandler asks the service every pollInterval
+ * milliseconds (three seconds by default) whether the session in sessionId has been authorised,
+ * and loginCallback receives the outcome. When pollTimeout is positive, a polling round gives up
+ * once that long has passed since startPolling and pollTimeoutListener is told on the main thread.
+ * Entering the page starts polling and fills in the tracker's extras. A received token stops
+ * polling, marks the extras as a success, tells the view on the main thread and refreshes user
+ * info. Leaving the page stops polling and reports the extras, and onDestroy drops the view, the
+ * timeout listener, pending messages and the session id. sessionId must be set before
+ * startPolling does anything.
  */
 package login;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import account.client.AccountManagerHolder;
@@ -56,6 +60,45 @@
      */
     public String sessionId;
 
+    /**
+     * 默认轮询间隔(毫秒)
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 3000;
+
+    /**
+     * 轮询间隔(毫秒),不大于0时使用默认值
+     */
+    public long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * 单次轮询的超时(毫秒),不大于0时一直轮询
+     */
+    public long pollTimeout = 0;
+
+    /**
+     * 轮询超时监听
+     */
+    public OnPollTimeoutListener pollTimeoutListener;
+
+    /**
+     * 本次轮询开始的时间
+     */
+    private long pollStartTime;
+
+    /**
+     * 二维码轮询超时回调,在主线程调用
+     */
+    public interface OnPollTimeoutListener {
+        void onPollTimeout();
+    }
+
+    /**
+     * 获得实际使用的轮询间隔
+     */
+    public long getPollInterval() {
+        return pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
+    }
+
     public LoginModel(Context context) {
         super(context);
     }
@@ -70,8 +113,18 @@
             super.dispatchMessage(msg);
 
             // Message 100 is the polling tick: each one sends requestAuth and then queues the
-            // next, so polling goes on until message 100 is removed.
+            // next, so polling goes on until message 100 is removed or pollTimeout runs out.
             if (msg.what == 100) {
+
+                // Once a positive pollTimeout has passed since startPolling, no request is sent,
+                // no next tick is queued and the listener is told on the main thread.
+                if (pollTimeout > 0 && SystemClock.elapsedRealtime() - pollStartTime >= pollTimeout) {
+                    stopPolling();
+                    if (pollTimeoutListener != null) {
+                        pollTimeoutListener.onPollTimeout();
+                    }
+                    return;
+                }
 
                 // 轮询登录接口
                 AccountManagerService service = client.impl.service;
@@ -85,8 +138,8 @@
                     }
                 }
 
-                // 3s轮询一次
-                sendEmptyMessageDelayed(100, 3000);
+                // 按轮询间隔轮询一次
+                sendEmptyMessageDelayed(100, getPollInterval());
             }
 
         }
@@ -150,9 +203,12 @@
             return;
         }
 
+        // 记录本次轮询开始的时间
+        pollStartTime = SystemClock.elapsedRealtime();
+
         // 触发登录
         pollHandler.removeMessages(100);
-        pollHandler.sendEmptyMessageDelayed(100, 3000);
+        pollHandler.sendEmptyMessageDelayed(100, getPollInterval());
 
     }
 
@@ -198,6 +254,9 @@
         // With view cleared, runnables already posted by loginCallback skip the view.
         this.view = null;
 
+        // 清空轮询超时监听
+        pollTimeoutListener = null;
+
         // 清空广告请求
         if (AccountManagerHolder.getInstance().config.adMgr != null) {
             AdMgr adMgr = AccountManagerHolder.getInstance().config.adMgr;
